The wood type's default block methods (hardness, resistance, flammability, fire encouragement, map colour and dictionary names) read the `type` property straight off the block state. A block that implements the wood type but has no `type` property in its state throws an exception from each of these methods, and the game queries them constantly. Such blocks are likely, because wood types also travel in item NBT and tile data.

These lookups should never throw. A state that carries the property should keep its current values. A state without it should get the documented default, oak, which the type already uses as its fallback for failed lookups.

Every per-variant default method in this interface has the same shape. `getTypeHardness`, `getTypeResistance`, `getTypeFlammability`, `getTypeEncouragement`, `getTypeMapColor` and `getTypeDictionaryNames` each call `state.func_177229_b(TYPE)` and return one field of the resulting `EnumType`. That is fine when the state's block declares the `TYPE` property in its state container. When it does not, reading a property the container does not hold throws an IllegalArgumentException. Nothing here checks for that before reading.

This is a realistic case for this interface. A wood type does not have to live in block metadata. The program also writes the wood type's serialized name into item NBT when it builds wood items, and the tile base class reports oak's name as its default type. Both point to blocks that keep their wood type outside the block state. If such a block implements this interface to pick up its defaults, the first hardness or flammability query from the game crashes the call. Hardness is asked for on every mining tick and flammability on every fire spread, so this would not stay hidden for long.

The file already names a fallback for this. The header says OAK, as metadata 0, is the default type and the fallback for failed lookups. `byName` returns OAK for unknown names, and `byMetadata` maps metadata outside 0 to 9 onto 0, which is OAK. Reading the type from a state is the one lookup that does not follow this rule. It throws instead of falling back. The fix is to make the state lookup behave like the other two.

I plan to add one static resolver to `EnumType`, next to `byName` and `byMetadata`, called `byState`. It returns the `TYPE` value when the state has that property and OAK otherwise. All six default methods then go through it. Putting it in the enum keeps the three lookups together and gives them the same fallback. Since the project targets Java 8 for this game version, I can't put a private helper method on the interface itself. A public static on the enum is the natural home, and it is also usable by blocks that want the same tolerant lookup.

To test for the property, I use `state.func_177227_a()`, the state's collection of property keys, and check whether it contains `TYPE`. Membership on that collection relies on the property's equality, which compares the name, the value class and the allowed values. A block that declares some other enum property also named "type" therefore won't match by accident, and it falls back to OAK rather than having a foreign value cast into `EnumType`.

An alternative would be to catch the IllegalArgumentException around each `func_177229_b` call. That would use exceptions for ordinary control flow on very hot paths like hardness and flammability. It would also hide any other argument errors from the state implementation. Checking the key collection first says what I mean and costs only a lookup.

Another option is to make each default method check for the property inline. That would repeat the same condition and fallback six times. Sooner or later one copy would drift, for example a future default method copied from an older one that still calls `func_177229_b` directly. One resolver keeps the rule in one place.

For states that do carry the property, nothing changes. Take a state of a block with `TYPE` set to IRONWOOD. Today `getTypeHardness` returns 4F, `getTypeResistance` 10F, flammability 2 and encouragement 5. With the resolver, the property is present, so `byState` returns IRONWOOD and the same four numbers come back. The same holds for every constant: values are still read from the constant stored on the state.

For states without the property, the call throws today. With the resolver, the same call returns OAK's values: hardness 2F, resistance 5F, flammability 5, encouragement 20, map colour `MapColor.field_151663_o`, and an empty array of dictionary names, since no wood constant passes any. These are the values a block of the default type would report, which matches what the header promises for failed lookups.

`getTypeDictionaryNames` keeps its comment. No constant, OAK included, passes dictionary names, so the fallback also yields an empty array and the comment stays accurate. The header comment does need updating, because it says the defaults read the EnumType that `func_177229_b` gives for TYPE. After this change they read what `byState` resolves. I'll reword it to describe the property-or-OAK rule so it doesn't mislead the next reader.

`getDefaultType` and `getTypes` don't read state at all, so they stay as they are. `byName`, `byMetadata`, the name arrays and the enum constants are untouched. Saved metadata, NBT names and the property's serialized values all stay the same, so no stored world data is affected. The item block that maps metadata through `byMetadata` and the crate block that extends the typed block base get exactly what they got before.

One limit is worth stating plainly. For a block that keeps its wood type in a tile entity, this fix makes the defaults report oak values instead of crashing. It does not find the real variant from the tile. Reading the tile's stored type would depend on tile API beyond this file, so it belongs in such a block's own override. The resolver removes the crash and gives a consistent, documented default, which is the part this interface can own.

A test should pin down both branches. First, for a state whose container declares `TYPE`, `byState` returns the stored constant for every one of the ten variants, and the six defaults return that constant's fields. Corypha is a good case, with hardness 5F, resistance 20F and zero fire values. Second, for a state whose block has no `TYPE` property, none of the six defaults throws, and each returns OAK's values. A third case worth covering is a state with a different enum property named "type": it should also resolve to OAK rather than throw or return a value of the wrong class.

Finally, the resolver only reads the state and allocates nothing. It adds one collection lookup to paths that were already doing a property read, which is negligible next to what hardness and fire queries already cost.

@@ -1,7 +1,9 @@
 /*
  * Describes ten wood variants, oak through dark oak and then ironwood, yew, lacquer and corypha.
- * Default IType methods read per-variant values from the EnumType that func_177229_b gives for
- * TYPE on a state. Metadata 0 to 9 orders the constants, the item stacks and the four name arrays,
+ * Default IType methods read per-variant values from the EnumType that byState resolves for a
+ * state: the TYPE value when the state's block declares that property, and OAK when it does not,
+ * so these methods never throw for blocks that keep their type outside the block state.
+ * Metadata 0 to 9 orders the constants, the item stacks and the four name arrays,
  * so index i of each array belongs to metadata i. OAK, as metadata 0, is the default type and the
  * fallback for failed lookups.
  */
@@ -38,34 +40,40 @@
 
 	@Override
 	default float getTypeHardness(IBlockAccess world,BlockPos pos,IBlockState state) {
-		return state.func_177229_b(TYPE).getHardness();
+		// Resolved through byState so that states without TYPE report OAK's hardness.
+		return EnumType.byState(state).getHardness();
 	}
 
 	@Override
 	default float getTypeResistance(IBlockAccess world,BlockPos pos,IBlockState state) {
-		return state.func_177229_b(TYPE).getResistance();
+		// Resolved through byState so that states without TYPE report OAK's resistance.
+		return EnumType.byState(state).getResistance();
 	}
 
 	@Override
 	default int getTypeFlammability(IBlockAccess world,BlockPos pos,IBlockState state) {
-		return state.func_177229_b(TYPE).getFlammability();
+		// Resolved through byState so that states without TYPE report OAK's flammability.
+		return EnumType.byState(state).getFlammability();
 	}
 
 	@Override
 	default int getTypeEncouragement(IBlockAccess world,BlockPos pos,IBlockState state) {
-		return state.func_177229_b(TYPE).getEncouragement();
+		// Resolved through byState so that states without TYPE report OAK's encouragement.
+		return EnumType.byState(state).getEncouragement();
 	}
 
 	@Override
 	default MapColor getTypeMapColor(IBlockAccess world,BlockPos pos,IBlockState state) {
-		return state.func_177229_b(TYPE).getMapColor();
+		// Resolved through byState so that states without TYPE report OAK's map color.
+		return EnumType.byState(state).getMapColor();
 	}
 
 	@Override
 	default String[] getTypeDictionaryNames(IBlockAccess world, BlockPos pos, IBlockState state){
 		// No wood constant passes dictionary names, so every call returns an empty array, unlike
 		// the plank type.
-		return state.func_177229_b(TYPE).getOreNames();
+		// Resolved through byState; the OAK fallback also yields an empty array.
+		return EnumType.byState(state).getOreNames();
 	}
 
 	/**
@@ -203,5 +211,19 @@
 	        return META_LOOKUP[meta];
 	    }
 
+	    /**
+	     * Resolves the wood type of a block state. A state whose block declares TYPE yields its
+	     * stored value; a state without that property, such as one of a block that keeps its type
+	     * elsewhere, yields OAK instead of throwing. A different property that happens to share
+	     * the name "type" does not match TYPE and also yields OAK.
+	     */
+	    public static EnumType byState(IBlockState state){
+	        if (state.func_177227_a().contains(TYPE))
+	        {
+	            return state.func_177229_b(TYPE);
+	        }
+	        return OAK;
+	    }
+
 	}
 }
